A downloaded model with a bad entry is accepted today. When an array element is not a number, reading stops there, the remaining slots stay at zero, and the parse still reports success with a damaged tree. A parse that fails on a later key leaves new arrays mixed with old ones. A model should be taken over completely or not at all: any unreadable element, an empty tree, per-node arrays of different lengths, or a child index beyond the last node must count as a failed parse, reported as today, with the previous arrays and feature switches untouched.

The parse method turns one JSON text into five arrays that describe a tree, plus the feature switches in AlgoConfig. Its boolean result is the only thing that tells a caller whether those values can be used. At present that result is too generous in one direction, and the state left behind after a false result is untidy in the other. Both problems come from how the values are read and when they are stored.

The first cause sits in the two array readers. Each allocates an array of the full length, fills it in a loop, and catches JSONException around the whole loop. When an element cannot be read, the loop ends, the exception is dropped, and the array is returned at full length with its tail at zero. The parse method never learns of it, so it goes on to return true.

Take a model whose leftChilds array is [1, "x", -1], with everything else well formed. Under the present lines the reader stores 1, fails on "x", and returns [1, 0, 0]. The parse succeeds. Node 1 now names node 0 as its left child, and node 2, which had -1, names node 0 as well. Whatever walks this tree from node 0 may be sent back to where it started, or at best reaches a wrong answer. With the change, getInt throws on "x", the exception reaches the catch block in the parse method, the raw text is reported and the result is false.

The same thing in thresholds is quieter but no better. An array [0.5, "abc", 1.5] becomes [0.5, 0.0, 0.0] today, with a true result. Zero is a perfectly plausible threshold, so nothing downstream could tell it from a real one. That is why I want the failure raised at the point of reading: once the zeros are in the array, the information that something went wrong is gone.

The second cause is the order of storing. Each field is assigned as soon as its key has been read, and the feature switches come last. If a text has all five tree arrays but no featureflag key, the present lines replace all five fields, then throw and return false. The loader then holds the new tree beside the old switches, although it has just said that the model was not loaded.

So I read all six arrays into locals, check them, and only then assign the fields and the switches. The assignments at the end are plain reference copies that cannot throw, so a failure at any earlier step leaves everything as it was. For the text without featureflag, the result is still false and the report is still sent, but the previous tree and the previous switches remain together.

An alternative would be to keep storing directly and restore the old values in the catch block. That needs as many locals, and for a moment the fields would hold values that are about to be withdrawn. Another would be to set the fields to null on failure, but that throws away a good earlier model because a later text was bad. Reading first and storing last is the simplest arrangement that keeps the earlier model.

Strict reading alone does not cover a text whose numbers are all valid but do not fit together. The arrays are parallel, one entry per node, so a rightChilds array with two entries beside a leftChilds array with three cannot describe a tree. Nothing in the present lines compares them. I add a check that takes the length of the left child array as the node count, refuses a count of zero, and requires the other four tree arrays to match it.

The check also refuses a child index that is equal to or greater than the node count. With three nodes the valid indices are 0 to 2, so a left child of 3 is an error that would otherwise probably show up as an index exception while a position is being evaluated. Negative values pass, since a leaf has to be marked somehow and a negative index is the natural way to do it. I don't insist on exactly -1, because nothing here fixes that marker.

I leave some things out on purpose. I do not look for cycles: a child index of 0 or one that points at its own node is suspicious, but without knowing how leaves are recognised during evaluation I could refuse a model that works. I also do not compare the length of featureflag with the node count, because switches belong to features and not to nodes. The entries of indices stay unchecked against the switches too, as that relation would be a guess. The assumption that classes has one entry per node should still be checked against the evaluation code.

For errors, the check throws JSONException with a short message, and the readers let theirs through. The catch block already handles a missing key or broken JSON in the way I want, so the new failures should take the same path instead of getting a second one. The text handed to UpTunnel stays exactly as it is, since something on the receiving side may depend on its shape. The null tests in the readers can go: getJSONArray throws for a missing key and never returns null, so those branches do nothing.

For callers the change is narrow. A well-formed model gives the same arrays, the same switches and the same true result. What differs is that texts which used to pass with zeroed tails, with no nodes or with unequal arrays now give false. The download callback then probably treats them as it treats any other failed parse. GnssChecker passes the same id as name and file name to load, and that call needs no change. Three comments do need new wording: the file header, the one on the array fields, which describes the partial overwrite, and the one in the catch block.

Numeric coercion by the JSON library stays as it is. If getInt accepts a string such as "3", it still does so, because I only stop hiding the exception and add no type test of my own. A model that relies on this loads as before. This also means the comments should speak of an element that cannot be read as a number, and not of one that is written in some particular form.

Tests should first load a small valid model, for example leftChilds [1, -1, -1] and rightChilds [2, -1, -1] with three entries in each other tree array, and confirm true and the exact contents. Then, on the same loader, each bad text should return false and leave the same array references and the same switches in place: a non-numeric element in an int array and in thresholds, a missing featureflag, a short classes array, empty arrays, and a child index of 3. A child index of 2 should still pass, which pins down the boundary.

@@ -3,7 +3,9 @@
  * callbacks pass to ModelRegistry. load skips the work when a model state is already set and the
  * requested name or file matches the last one loaded. The loading flag lets only one download run
  * at a time, and the callbacks clear it. parseModel fills the package-private arrays and
- * AlgoConfig.featureSwitches, which the callbacks read right after it returns true.
+ * AlgoConfig.featureSwitches, which the callbacks read right after it returns true. It replaces
+ * all of them or none: a text that is unreadable or does not describe a consistent tree changes
+ * nothing.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -24,8 +26,8 @@
 public class TreeModelLoader
 {
     /**
-     * Overwritten on each parse; if a later key fails, the arrays assigned before the failure keep
-     * their new values.
+     * Replaced together, and only by a parse that succeeds; after a failed parse they still hold
+     * the tree from the last successful one, or null if there has been none.
      */
     int[] leftChildren;
     int[] rightChildren;
@@ -74,20 +76,57 @@
         try
         {
             JSONObject jsonObject = new JSONObject(strJson);
-            leftChildren = parseInts(jsonObject.getJSONArray("leftChilds"));
-            rightChildren = parseInts(jsonObject.getJSONArray("rightChilds"));
-            indices = parseInts(jsonObject.getJSONArray("indices"));
-            classes = parseInts(jsonObject.getJSONArray("classes"));
-            thresholds = parseDoubles(jsonObject.getJSONArray("thresholds"));
-            AlgoConfig.featureSwitches = parseInts(jsonObject.getJSONArray("featureflag"));
+            // Everything is read and checked in locals first, so that a failure at any key leaves
+            // the current model and its switches as they are.
+            int[] newLeft = parseInts(jsonObject.getJSONArray("leftChilds"));
+            int[] newRight = parseInts(jsonObject.getJSONArray("rightChilds"));
+            int[] newIndices = parseInts(jsonObject.getJSONArray("indices"));
+            int[] newClasses = parseInts(jsonObject.getJSONArray("classes"));
+            double[] newThresholds = parseDoubles(jsonObject.getJSONArray("thresholds"));
+            int[] newSwitches = parseInts(jsonObject.getJSONArray("featureflag"));
+            checkTree(newLeft, newRight, newIndices, newClasses, newThresholds);
+
+            leftChildren = newLeft;
+            rightChildren = newRight;
+            indices = newIndices;
+            classes = newClasses;
+            thresholds = newThresholds;
+            AlgoConfig.featureSwitches = newSwitches;
             return true;
         }
         catch (Exception e)
         {
-            // A missing key or invalid JSON reports the raw text and file name through UpTunnel
-            // and returns false.
+            // A missing key, invalid JSON, an unreadable element or an inconsistent tree reports
+            // the raw text and file name through UpTunnel and returns false.
             UpTunnel.reportBlockData(100225, ("model load error strJson:"+strJson+"，fileName:"+fileName).getBytes());
             return false;
+        }
+    }
+
+    /**
+     * Throws unless the arrays describe one usable tree: at least one node, one entry per node in
+     * every array, and no child index past the last node. Negative child indices are let through,
+     * because a leaf has no child to point to.
+     */
+    private void checkTree(int[] left, int[] right, int[] nodeIndices, int[] nodeClasses,
+                           double[] nodeThresholds) throws JSONException
+    {
+        int nodeCount = left.length;
+        if (nodeCount == 0)
+        {
+            throw new JSONException("model has no nodes");
+        }
+        if (right.length != nodeCount || nodeIndices.length != nodeCount
+                || nodeClasses.length != nodeCount || nodeThresholds.length != nodeCount)
+        {
+            throw new JSONException("model arrays differ in length");
+        }
+        for (int i = 0; i < nodeCount; ++i)
+        {
+            if (left[i] >= nodeCount || right[i] >= nodeCount)
+            {
+                throw new JSONException("child index out of range at node " + i);
+            }
         }
     }
 
@@ -108,48 +147,26 @@
 
     }
 
-    private int[] parseInts(JSONArray jsonArray)
+    private int[] parseInts(JSONArray jsonArray) throws JSONException
     {
-        if (jsonArray == null)
-            return null;
-        int[] nums = null;
-        try
+        // An element that cannot be read as a number throws, which fails the whole parse.
+        int[] nums = new int[jsonArray.length()];
+        for (int i = 0; i < nums.length; ++i)
         {
-            // An element that is not a number stops the loop, but the array keeps its full length,
-            // with the remaining slots left at 0.
-            nums = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i)
-            {
-                int n = jsonArray.getInt(i);
-                nums[i] = n;
-            }
-        }
-        catch (JSONException e)
-        {
-            // 解析出错时返回已解析的部分
+            nums[i] = jsonArray.getInt(i);
         }
         return nums;
     }
 
-    private double[] parseDoubles(JSONArray jsonArray)
+    private double[] parseDoubles(JSONArray jsonArray) throws JSONException
     {
-        if (jsonArray == null)
-            return null;
-        double[] thresholds = null;
-        try
+        // Fails on an unreadable element in the same way as parseInts.
+        double[] nums = new double[jsonArray.length()];
+        for (int i = 0; i < nums.length; ++i)
         {
-            thresholds = new double[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i)
-            {
-                double threshold = jsonArray.getDouble(i);
-                thresholds[i] = threshold;
-            }
+            nums[i] = jsonArray.getDouble(i);
         }
-        catch (JSONException e)
-        {
-            // 解析出错时返回已解析的部分
-        }
-        return thresholds;
+        return nums;
     }
 
     public boolean isModelReady(){
